The privacy dialog's links to the user agreement and the privacy policy are placed at hard-coded character offsets from the agreement title. If the description text is reworded, or the privacy title's length changes, the second link covers the wrong characters. If the agreement title is missing, opening the dialog crashes. A title mentioned twice is linked only the first time.

Each title should become a link exactly where it appears in the text, every time it appears. Text without the titles should show as plain text instead of failing. The agreed and declined behaviour must stay as it is.

Today `createLink` takes the description text from the inflated layout and looks up the first index of "《用户协议". From that index it places the user-agreement link over the next six characters. The privacy link starts one character after that stretch and covers seven more. Each link is a `CustomUrlSpan` plus a `ForegroundColorSpan` of #2283cd. Nothing checks where either title actually ends. The offsets only match one exact wording of the layout string, and the comments already admit that.

The layout text is probably something like "…《用户协议》和《隐私权政策》…". With the marker at index 10, the spans are 10–16 and 17–24. That is the right result only if the title is exactly six characters including both brackets, the joining word is exactly one character, and the privacy title is exactly seven characters including brackets.

Suppose the text reads "…《用户协议》与《隐私政策》…" instead, with the marker still at index 10. The privacy title then runs from 17 to 23. The current code links 17–24, which pulls the next character into the link. A longer title such as "《隐私保护政策》" would lose its last characters. If the text has no "《用户协议" at all, `indexOf` returns -1 and `setSpan` throws on the negative start. `initView` runs from `onCreateView`, so the dialog would take `MainActivity` down with it on first run. The same throw happens if the marker sits near the end and `start + 14` runs past the string.

The fix I want is to find titles by their brackets rather than by counting. I will scan the text for each "《" and its following "》" and record every bracketed title as a range. The closing bracket is included, so a range covers exactly what the reader sees as the title. The agreement title is the first of these titles that starts with the existing "《用户协议" marker. Keeping that marker keeps the identification the same as today. The privacy title is the next bracketed title after it. That matches the current layout rule, where the privacy link directly follows the agreement link, without fixing the gap or the length.

The code suggests a simpler alternative: a second hard-coded marker for the privacy title, searched with `indexOf`. I prefer not to. The exact privacy wording is the part I am least sure of, and the whole point is to stop depending on exact wording beyond the one marker that already exists. A regular expression would also work, but a small loop over `indexOf` keeps to the plain string handling the file already uses.

Once both titles are known as strings, I will link every range whose text equals one of them. A description that mentions "《用户协议》" again later, for example in a closing sentence, then gets a second working link instead of dead text. Each range gets its own `CustomUrlSpan` and its own `ForegroundColorSpan`. The reason the current code already uses two colour spans still applies: setting the same span instance twice moves it instead of adding a range. I will put that reasoning on a small helper that adds one link over one range, so the comment stays true.

There is one edge case in choosing the privacy title. The text might say "《用户协议》" twice in a row before the privacy title. Taking simply the next range would then treat the agreement title as the privacy title and link it to both URLs. So the privacy title is the next title whose text differs from the agreement title. Both titles would then still get their own URL.

Malformed brackets need care as well. A "《" with no "》" after it ends the scan, and whatever was found before it still counts. Take a stray "《" followed by a real title, as in "…《注意 《用户协议》…". Pairing the first "《" with the first "》" would produce a range starting at the stray bracket that does not start with the marker. To avoid that, when another "《" appears before the closing bracket, the scan restarts from the later one. The innermost title is what gets recorded.

When the marker is not found, neither title is set. No span is added and the text is shown exactly as the layout gives it, with no exception. When only the agreement title exists, only that one is linked. I keep setting `LinkMovementMethod` unconditionally, as today. That avoids a second behaviour change, and it is harmless on plain text. The URLs still come from `UrlUtil.getProtrolUrl()` and `UrlUtil.getPrivacyUrl()`, now fetched once per found title. `CustomUrlSpan` itself stays untouched, so clicking still opens `WebviewActivity` with the URL as intent data, using the context from `getActivity()`.

A small private static holder for each title's start and end keeps this readable, with a method that returns the title's text from the source string. It is private and nested, so nothing outside the dialog sees it. The bracket characters, the marker and the colour become constants next to `TAG`, so the scan and the span helper share one definition. The colour string stays "#2283cd", so the rendered colour does not change. I need `java.util.List` and `java.util.ArrayList` for the collected ranges.

The rest of the dialog stays as it is. `launch` still takes an `Activity`, so the call from `MainActivity` compiles unchanged. The agree button still clears the first-run flag, posts a `PrivacyMsg` and dismisses, and a test that clicks `dialog_privacy_agree` sees the same effects. Give-up still only dismisses, and the back key still exits the process. The window size and the non-cancelable setup are also unchanged.

Some comments become false and must be fixed. The file's header says `createLink` turns two fixed stretches into links. The comment in `initView` says the fixed offsets depend on the string's wording. The Javadoc on `createLink` describes the offsets and the required marker. All three should describe the bracket-based lookup and the plain-text fallback instead.

For the wording I assume above, with the marker at 10, the privacy title ends at index 23, so its range is 17–24. The result is identical to today: links over 10–16 and 17–24. For the "与《隐私政策》" variant, the new code gives 10–16 and 17–23, so the link no longer takes an extra character. For text without the marker, today's code throws and the new code shows plain text.

Tests should pin down four cases. First, the current layout string yields exactly two clickable spans with the same ranges as before. Second, a shorter or longer privacy title is covered exactly from "《" through "》". Third, a repeated agreement mention gets a link each time. Fourth, text with no marker, or with an unclosed "《", produces no spans and no exception. The existing agree-click and dialog-shown tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the app. launch builds it and shows it through the activity's fragment manager. onCreateView
  * removes the title and makes the window background transparent. It also blocks outside touches
  * and turns the back key into a process exit. onStart fixes the window size and makes it
- * non-cancelable. initView wires the buttons, then createLink turns two fixed stretches of the
- * layout's description text into coloured links that open WebviewActivity with URLs from UrlUtil.
+ * non-cancelable. initView wires the buttons, then createLink finds the user-agreement and
+ * privacy-policy titles in the layout's description text by their 《》 brackets and turns every
+ * occurrence into a coloured link that opens WebviewActivity with a URL from UrlUtil.
  * Agreeing clears the first-run flag and broadcasts a PrivacyMsg on the default EventBus.
  */
 package cn.valronor.gloud.ui.dialog;
@@ -40,10 +41,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends BaseDialog {
 
 
     private static final String TAG = "PrivacyDialog";
+
+    // Start of the user-agreement title in the description text. The privacy-policy title is the
+    // next bracketed title after it.
+    private static final String PROTOCOL_MARKER = "《用户协议";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String LINK_COLOR = "#2283cd";
 
     private TextView descTv;
     private TextView agreeTv;
@@ -143,35 +154,87 @@
 
         });
 
-        // The text comes from the inflated layout, so the fixed offsets used in createLink depend
-        // on that string's wording.
+        // The text comes from the inflated layout. createLink locates the titles in it by their
+        // brackets rather than by fixed offsets, so the wording around them may change.
         createLink(descTv.getText().toString());
 
     }
 
     /**
-     * Finds the first "《用户协议" and places two links at fixed offsets from it. The first covers six
-     * characters from the marker, and the second starts one character later and covers seven. With
-     * the marker at index 10, the spans are 10–16 and 17–24. If the marker is absent, indexOf
-     * returns -1 and setSpan rejects the negative start, so the text must contain it.
+     * Turns the user-agreement and privacy-policy titles in the text into coloured links. A title
+     * runs from "《" up to and including the following "》". The agreement title is the first one
+     * that starts with "《用户协议", and the privacy title is the next one after it with different
+     * text. Every occurrence of either title is linked. A title that cannot be found stays plain
+     * text, so a text without the marker is shown unchanged instead of failing.
      */
     public void createLink(String str) {
         SpannableString spanableInfo = new SpannableString(str);
-        int start = str.indexOf("《用户协议");
-        CustomUrlSpan myURLSpan = new CustomUrlSpan(getActivity(), UrlUtil.getProtrolUrl());
-        spanableInfo.setSpan(myURLSpan, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myURLSpan = new CustomUrlSpan(getActivity(), UrlUtil.getPrivacyUrl());
-        spanableInfo.setSpan(myURLSpan, start + 7, start + 7 + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two separate ForegroundColorSpan objects are needed because setting one span instance
-        // again would move it rather than add a second range. Both use the same colour.
-        ForegroundColorSpan protocolUrlSpan = new ForegroundColorSpan(Color.parseColor("#2283cd"));
-        ForegroundColorSpan privacyUrlSpan = new ForegroundColorSpan(Color.parseColor("#2283cd"));
-        spanableInfo.setSpan(protocolUrlSpan, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(privacyUrlSpan, start + 7, start + 7 + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<TitleRange> titles = findTitles(str);
+        String protocolTitle = null;
+        String privacyTitle = null;
+        for (int i = 0; i < titles.size() && protocolTitle == null; i++) {
+            String text = titles.get(i).text(str);
+            if (text.startsWith(PROTOCOL_MARKER)) {
+                protocolTitle = text;
+                // A repeated agreement mention right after the first is skipped, so it is never
+                // taken for the privacy title.
+                for (int j = i + 1; j < titles.size(); j++) {
+                    String next = titles.get(j).text(str);
+                    if (!next.equals(protocolTitle)) {
+                        privacyTitle = next;
+                        break;
+                    }
+                }
+            }
+        }
+        if (protocolTitle != null) {
+            linkTitle(spanableInfo, titles, str, protocolTitle, UrlUtil.getProtrolUrl());
+        }
+        if (privacyTitle != null) {
+            linkTitle(spanableInfo, titles, str, privacyTitle, UrlUtil.getPrivacyUrl());
+        }
         descTv.setText(spanableInfo);
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text would
         // be coloured but not clickable.
         descTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Collects every bracketed title in order. A "《" without a following "》" ends the scan, and
+     * when another "《" comes before the closing bracket the scan restarts from that later one.
+     */
+    private static List<TitleRange> findTitles(String str) {
+        List<TitleRange> titles = new ArrayList<>();
+        int open = str.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = str.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = str.indexOf(TITLE_OPEN, open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                open = nextOpen;
+                continue;
+            }
+            titles.add(new TitleRange(open, close + 1));
+            open = str.indexOf(TITLE_OPEN, close + 1);
+        }
+        return titles;
+    }
+
+    private void linkTitle(Spannable spannable, List<TitleRange> titles, String str, String title, String url) {
+        for (TitleRange range : titles) {
+            if (range.text(str).equals(title)) {
+                addLink(spannable, range.start, range.end, url);
+            }
+        }
+    }
+
+    // Each range gets its own span objects because setting one span instance again would move it
+    // rather than add a second range. All links use the same colour.
+    private void addLink(Spannable spannable, int start, int end, String url) {
+        spannable.setSpan(new CustomUrlSpan(getActivity(), url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -194,4 +257,22 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Position of one bracketed title in the description text, from the opening "《" up to and
+     * including the closing "》".
+     */
+    private static class TitleRange {
+        private final int start;
+        private final int end;
+
+        TitleRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        String text(String str) {
+            return str.substring(start, end);
+        }
+    }
 }
